The preview list only treats a row as a video when its URL contains lowercase ".mp4" or ".3gp". Clips with uppercase endings or in m4v, mov, mkv or webm format are handled as broken pictures, while a still named like "clip.mp4.jpg" is handled as a video. Please have rows recognised by the real file ending, in any letter case, with those formats included. A video row should show the empty photo until its thumbnail arrives, not a picture from an earlier row. Screens also need a public isVideo(int position) that gives the same answer as the row.

The whole decision between a video row and a picture row rests on one condition in getView: the URL contains ".mp4" or it contains ".3gp". That is a plain substring search, so it is case-sensitive, knows two formats, and does not care where in the URL the text stands. Everything else in the row follows from it: which loader runs and whether iv_place_holder is visible.

The condition fails in both directions. For "media/CLIP.MP4" neither search succeeds, so the row goes to the Picasso branch. Picasso loads images, so it very probably fails on a clip, and by the header comment the row ends up with empty_photo. The same happens to "media/clip.mov". In the other direction, "media/clip.mp4.jpg" contains ".mp4", so a still image is handed to VideoThumbnailUtils and marked as a video.

There is a second gap in the video branch. It cancels any Picasso request and asks for a thumbnail, but it never touches the picture already in iv_contract_pic. If the row view is recycled, it probably keeps the earlier row's picture until the thumbnail is ready, and for good if no thumbnail can be made. The picture path has empty_photo for that moment, so the video path should show the same drawable. With more formats counted as videos, this wait becomes more common, which is why it belongs in the same piece of work.

Lowercasing the URL and adding more contains calls is the smallest option, but it makes the false positives worse. A search for ".mov" also hits a directory or host such as ".movies", and "clip.mp4.jpg" still comes out as a video. Looking only at the end of the string is too strict the other way: "media/clip.mp4?size=2" counts as a video today and has to stay one. So I want a rule that knows both video and picture endings and lets the most telling one win.

I use one case-insensitive pattern, MEDIA_ENDING, whose first group is set only for video endings. Within a piece of the URL the last match decides, so in "clip.mp4.jpg" the jpg wins. The pieces come from Uri, and I ask the path first, then the query, then the fragment. The first piece with a known ending settles it. That order matters for "media/clip.mp4?poster=cover.jpg": the path already says video, and the poster parameter must not overturn it. I read the encoded forms, because the present search also works on the raw text.

Compatibility for the two old formats deserves care. Today ".3gpp" counts as a video simply because it contains ".3gp". If I demanded that no letter or digit follow every ending, that would silently stop working. So mp4 and 3gp match whatever comes after them, while the newly added formats and the picture endings need a clean end. This keeps ".movies" in a directory name from looking like a mov file.

Two examples show the difference. "media/CLIP.MP4" gives false for both contains calls today and goes to Picasso; under the new rule the path matches in group 1, isVideoUrl returns true, and the row gets empty_photo, then the thumbnail, with iv_place_holder visible. "media/clip.mp4.jpg" gives true today; the new rule finds .mp4 and then .jpg, the last match leaves group 1 unset, and the row loads as a picture.

Some URLs keep their present answer by design. "media/get?file=clip.mp4" has no known ending in the path, so the query decides and it stays a video. A URL with no known ending anywhere is a picture, as it is now. What does change beyond the request is narrow: ".mp4" appearing only in the host no longer counts, and neither does one ahead of any query or fragment in an address whose scheme is followed by no slash, since Uri then reports no path. Neither is a URL I expect a media file to be served from.

The screen that opens a tapped row probably has to choose between a player and a picture. Through getItem it only gets the element, so it would need its own test on the URL, and that test would drift from the row's as soon as the rule widens. Hence the public isVideo(int position). It goes through the same isVideoUrl as getView, and it applies ValidationUtils.isNull first, so a row without a URL answers false. Any existing screen with its own ".mp4" check still has to be checked and moved over separately.

isVideo casts the element to ImageUrl exactly as getView does, so it carries the same restriction on T. The class comment speaks of getView alone and would become incomplete, so it has to mention both. The header comment also needs to say how a video is recognised and that empty_photo stands in while the thumbnail is on its way.

The order inside the video branch is deliberate. The cancel comes first so that no late Picasso result lands on the view, then empty_photo is set, and only then is the thumbnail requested. If VideoThumbnailUtils can supply a picture immediately, it overwrites the stand-in and not the reverse. The cost is that rebinding an already filled video row may briefly show empty_photo, which I accept over showing the wrong picture.

Tests should pin the rule through isVideo with one element per case: true for "a.mp4", "A.MP4", "a.3gpp", "a.MOV", "a.mp4?poster=b.jpg" and "get?file=a.mp4"; false for "a.mp4.jpg", "x.movies/a", "a.jpg" and an empty URL. A further test should bind a picture row, reuse its view for a video, and check that empty_photo has been set before the thumbnail is asked for. Since Uri is a platform class, these need a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
- * Fills media preview rows from ImageUrl elements, reading each URL from getDownurl. A video URL
- * gets a VideoThumbnailUtils thumbnail and shows iv_place_holder; any other URL loads through
- * Picasso with empty_photo as placeholder and error image. A URL rejected by
- * ValidationUtils.isNull leaves the picture empty.
+ * Fills media preview rows from ImageUrl elements, reading each URL from getDownurl. The file
+ * ending in the URL, in any letter case, tells a video from a picture. A video URL gets a
+ * VideoThumbnailUtils thumbnail, with empty_photo standing in until it arrives, and shows
+ * iv_place_holder; any other URL loads through Picasso with empty_photo as placeholder and error
+ * image. A URL rejected by ValidationUtils.isNull leaves the picture empty.
  */
 package com.dorrirel.business.ui.module.dispatch.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * T is not checked: getView casts each element to ImageUrl, so any other type throws
+ * T is not checked: getView and isVideo cast each element to ImageUrl, so any other type throws
  * ClassCastException, and a null element throws at getDownurl.
  */
 public class DispatchVideoAdapter<T> extends BaseAdapter {
+	/**
+	 * A file ending that tells a video from a picture; group 1 is set for a video only. mp4 and
+	 * 3gp match whatever follows them, so .3gpp is a video too. The others need a clean end.
+	 */
+	private static final Pattern MEDIA_ENDING = Pattern.compile(
+			"\\.(?:(mp4|3gp|(?:m4v|mov|mkv|webm)(?![a-z0-9]))"
+					+ "|(?:jpe?g|png|gif|bmp|webp)(?![a-z0-9]))",
+			Pattern.CASE_INSENSITIVE);
+
 	private Context context;
 	private List<T> list = null;
 	private LayoutInflater inflater;
@@ -52,6 +65,15 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Whether the row at this position is shown as a video, so that a screen opening the row can
+	 * decide by the same rule. A row without a URL is no video.
+	 */
+	public boolean isVideo(int position) {
+		String url = ((ImageUrl) list.get(position)).getDownurl();
+		return !ValidationUtils.isNull(url) && isVideoUrl(url);
 	}
 
 	@Override
@@ -82,10 +104,12 @@
 		holder.iv_contract_pic.setTag(null);
 		if (!ValidationUtils.isNull(imageUrl.getDownurl())) {
 
-			if (imageUrl.getDownurl().contains(".mp4") || imageUrl.getDownurl().contains(".3gp")) {
+			if (isVideoUrl(imageUrl.getDownurl())) {
 				// The cancel appears only in branches that start no Picasso load. Picasso's into
 				// in the other branch already replaces any earlier request for the same view.
 				Picasso.with(context).cancelRequest(holder.iv_contract_pic);
+				// A recycled row must not keep its earlier picture while the thumbnail is made.
+				holder.iv_contract_pic.setImageResource(R.drawable.empty_photo);
 				VideoThumbnailUtils.showVideoThumbnailOnline(imageUrl.getDownurl(), 100, 100, holder.iv_contract_pic);
 				holder.iv_place_holder.setVisibility(View.VISIBLE);
 			} else {
@@ -105,4 +129,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Looks in the path first, then in the query, then in the fragment. The first of them that
+	 * holds a known ending decides, and within it the last ending counts.
+	 */
+	private static boolean isVideoUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String[] parts = {uri.getEncodedPath(), uri.getEncodedQuery(), uri.getEncodedFragment()};
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			Matcher matcher = MEDIA_ENDING.matcher(part);
+			boolean known = false;
+			boolean video = false;
+			while (matcher.find()) {
+				known = true;
+				video = matcher.group(1) != null;
+			}
+			if (known) {
+				return video;
+			}
+		}
+		return false;
+	}
 }
